The three reward cards, PassCardWithBackground, ClaimableCard and LockedCard, each spell out the same frame measurements as bare literals. The card proportion is a rounded decimal, 0.5273973f, that hides the 154dp by 292dp size it stands for, and the icon's -42dp offset silently depends on the 28dp top padding. Anyone adjusting the frame has to find every copy and redo the arithmetic by hand. Please state these measurements once, in readable terms, with dependent values following from the ones they rely on. The cards must look and behave exactly as they do today, and their public signatures must stay the same.

Each of the three cards builds its frame from the same literals: a width of 154.dp, an aspectRatio of 0.5273973f, a top padding of 28.dp, and a RewardIcon offset of x = 12.dp and y = (-42).dp. The width and the ratio appear twice per card, once on the outer Box and once on BackgroundContainer, so the ratio alone is written six times. Nothing in the code ties these copies together except that they happen to match.

Two of the numbers are results of arithmetic whose inputs are missing from the code. The ratio is 154 divided by 292, rounded to seven decimals, and only the KDoc on PassCardWithBackground mentions the 292dp height. The -42dp offset is the 28dp padding plus another 14dp, negated, because the icon is positioned from the padded area and has to rise 14dp above the outer box. The comment beside the first icon explains this, but the expression itself does not.

The practical risk shows up when somebody changes the band. Suppose the top padding in one card becomes 32.dp and nothing else is touched. With the present (-42).dp offset, the icon then starts at 32 - 42 = -10dp relative to the outer box, so it rises only 10dp instead of 14dp, and that card no longer matches the other two. If the offset is derived from the band, the same change gives -(32 + 14) = -46dp, the icon still rises 14dp, and all three cards move together.

I therefore want private top-level values next to the imports: RewardCardWidth, RewardCardHeight, RewardCardAspectRatio computed from those two, RewardCardTopBand, and the two icon offsets, with RewardIconOffsetY computed from the band. Dividing one Dp by another gives a Float, which is what aspectRatio takes, and adding and negating Dp values are ordinary operators, so no new import is needed. Because the values are private, nothing is added to the API that other files can use.

The derived values have to equal the literals, not merely come close. 154f / 292f is about 0.52739726, and the nearest Float to it is the same Float that the literal 0.5273973f denotes, so aspectRatio receives an identical argument. For the offset, -(28 + 14) is exactly -42. A card that measures 154dp by 292dp today, with its icon starting 12dp in and 14dp above the frame, is given the same numbers afterwards.

One tempting simplification is to drop aspectRatio and call size with the width and height. I am leaving that alone, because the two modifiers treat incoming constraints differently. Inside the padded Box only 292 - 28 = 264dp of height remain, and size would coerce a 292dp request down to that limit, whereas aspectRatio follows its own rules when the ratio does not fit. Keeping the same modifiers in the same order, with only their arguments named, avoids any layout change.

Another option is a single frame composable with a content slot that all three cards call. That would remove more repetition, but ClaimableCard carries a test tag on the outer Box and a conditional clickModifier on the inner container, so the shared function would need extra parameters just for that card. Naming the measurements solves the stated problem without restructuring the composables. In ClaimableCard, clickModifier still comes after the width and ratio, so the tappable area is unaffected. I split that chain over several lines only because the longer names would make it too wide.

The KDoc on PassCardWithBackground quotes the decimal ratio, so it has to be reworded once the decimal is gone. The comment about the icon spanning -42dp to +22dp stays correct and can remain. A useful layout test would find ClaimableCard by its existing tag and check that it measures 154dp by 292dp within pixel rounding. A screenshot comparison of all three cards would additionally pin down the icon position, which is the part most easily broken by a mistake in the sign or the sum.

@@ -88,6 +88,18 @@
 import app.ui.form.style.FieldColors
 import coil.compose.rememberAsyncImagePainter
 
+// Measurements shared by the three reward cards. The outer frame is 154dp by 292dp, and its top
+// band is left free for RewardIcon to overlap.
+private val RewardCardWidth = 154.dp
+private val RewardCardHeight = 292.dp
+private val RewardCardAspectRatio = RewardCardWidth / RewardCardHeight
+private val RewardCardTopBand = 28.dp
+
+// The icon is positioned from the padded area below the band, so rising 14dp above the outer frame
+// takes a negative offset of the band plus those 14dp.
+private val RewardIconOffsetX = 12.dp
+private val RewardIconOffsetY = -(RewardCardTopBand + 14.dp)
+
 /**
  * Lays out a heading followed by every step of state in list order, each drawn by HowToStepRow,
  * with TimelineDivider placed between neighbouring rows.
@@ -492,8 +504,8 @@
 }
 
 /**
- * Card for an activated reward, built on the shared card frame. At 154dp wide, the 0.5273973 ratio
- * gives 154 / 0.5273973 = 292dp of height before the 28dp top padding is taken out.
+ * Card for an activated reward, built on the shared card frame. RewardCardAspectRatio turns the
+ * 154dp width into 292dp of height before the 28dp top padding is taken out.
  */
 @Composable
 public fun PassCardWithBackground(
@@ -504,13 +516,13 @@
 ): Unit {
   Box(
     modifier = modifier
-      .width(154.dp)
-      .aspectRatio(0.5273973f)
-      .padding(top = 28.dp),
+      .width(RewardCardWidth)
+      .aspectRatio(RewardCardAspectRatio)
+      .padding(top = RewardCardTopBand),
     contentAlignment = Alignment.TopCenter,
   ) {
     BackgroundContainer(
-      modifier = Modifier.width(154.dp).aspectRatio(0.5273973f),
+      modifier = Modifier.width(RewardCardWidth).aspectRatio(RewardCardAspectRatio),
       backgroundPainter = backgroundPainter,
     ) {
       ActivatedRewardContent(state, onClick)
@@ -520,7 +532,7 @@
     // the outer box and covers the card's top 22dp.
     RewardIcon(
       iconUrl = state.iconUrl,
-      modifier = Modifier.align(Alignment.TopStart).offset(x = 12.dp, y = (-42).dp),
+      modifier = Modifier.align(Alignment.TopStart).offset(RewardIconOffsetX, RewardIconOffsetY),
     )
   }
 }
@@ -694,9 +706,9 @@
   Box(
     modifier = modifier
       .testTag("PassRewardsPage/ClaimableCard")
-      .width(154.dp)
-      .aspectRatio(0.5273973f)
-      .padding(top = 28.dp),
+      .width(RewardCardWidth)
+      .aspectRatio(RewardCardAspectRatio)
+      .padding(top = RewardCardTopBand),
     contentAlignment = Alignment.TopCenter,
   ) {
     // The whole card is only tappable once the reward can be claimed, with no days remaining.
@@ -710,14 +722,17 @@
     // The click modifier comes after the size and ratio, so the whole card area reacts. The same
     // onClick is also handed to ClaimableRewardContent.
     BackgroundContainer(
-      modifier = Modifier.width(154.dp).aspectRatio(0.5273973f).then(clickModifier),
+      modifier = Modifier
+        .width(RewardCardWidth)
+        .aspectRatio(RewardCardAspectRatio)
+        .then(clickModifier),
       backgroundPainter = backgroundPainter,
     ) {
       ClaimableRewardContent(state, onClick)
     }
     RewardIcon(
       iconUrl = state.iconUrl,
-      modifier = Modifier.align(Alignment.TopStart).offset(x = 12.dp, y = (-42).dp),
+      modifier = Modifier.align(Alignment.TopStart).offset(RewardIconOffsetX, RewardIconOffsetY),
     )
   }
 }
@@ -764,20 +779,20 @@
 ): Unit {
   Box(
     modifier = modifier
-      .width(154.dp)
-      .aspectRatio(0.5273973f)
-      .padding(top = 28.dp),
+      .width(RewardCardWidth)
+      .aspectRatio(RewardCardAspectRatio)
+      .padding(top = RewardCardTopBand),
     contentAlignment = Alignment.TopCenter,
   ) {
     BackgroundContainer(
-      modifier = Modifier.width(154.dp).aspectRatio(0.5273973f),
+      modifier = Modifier.width(RewardCardWidth).aspectRatio(RewardCardAspectRatio),
       backgroundPainter = backgroundPainter,
     ) {
       ClaimedRewardContent(state, onClick)
     }
     RewardIcon(
       iconUrl = state.iconUrl,
-      modifier = Modifier.align(Alignment.TopStart).offset(x = 12.dp, y = (-42).dp),
+      modifier = Modifier.align(Alignment.TopStart).offset(RewardIconOffsetX, RewardIconOffsetY),
     )
   }
 }
